The storage-permission diagnostics are too thin to tell what happened on a device. The permission-result handler logs nothing: not the request code, not which permissions were granted or denied, not whether the request was cancelled, and unknown request codes are silently ignored. The permission check logs a bare "true" or "false" at error level, without saying whether write or read access is missing. The logs should show this, with severity that matches the outcome.

Today onRequestPermissionsResult goes straight into a switch on requestCode. For REQUEST_PERMISSION_ALL it calls setFlagRequestedPermission and breaks. Any other code falls through with nothing recorded. The permissions and grantResults arrays are never looked at, not even for logging. On a device there is no trace of what the user answered, or of a result arriving with a code this class does not handle. checkPermission reads both grant states but reduces them to a single Log.e line, "true" or "false". A normal granted state therefore shows up as an error. When the answer is false, nobody can tell whether write, read, or both were denied, and that is exactly the question when a game fails to reach storage.

In the result handler I log the request code and the lengths of both arrays. I then log one line for each permission that has a matching result, giving its granted or denied state, and I warn when the two array lengths differ. Empty arrays get their own message, because the platform delivers them when a request is interrupted. A default branch in the switch warns about an unhandled request code, and the REQUEST_PERMISSION_ALL branch logs that the flag has been recorded. I do not move or reinterpret the flag: the existing comment says it means "asked", not "granted", and that stays true. In checkPermission I name the two grant states as booleans and keep the same combined condition. The granted case logs at debug level. The denied case logs at warning level and spells out write and read separately. The "checkPermission" tag stays, so anyone already filtering on it keeps working. Other options the code suggests would be gating the flag on grantResults or showing the dialog on denial. Both change behaviour, and this work is only about visibility.

Edge cases matter because the handler is called with empty arrays in tests and possibly with null from odd callers. So I compute the counts null-safely, and the loop only runs while the index is below both lengths. A mismatch can then never index past either array. Return values and the flag write are unchanged. A result for REQUEST_PERMISSIONS_EXTERNAL_WRITE_STORAGE still leaves hasRequestedPermission false, and REQUEST_PERMISSION_ALL still makes it true. Those are the existing assertions a test should keep pinning. A useful extra case passes arrays of different lengths and checks that nothing throws and the flag is still set.

For example, the handler called with REQUEST_PERMISSION_ALL and two empty arrays today sets the flag silently. Afterwards it logs "requestCode=0, permissions=0, results=0", a note that the request was interrupted, and "requested-permission flag recorded". The flag is set the same way. With requestCode 1, today nothing happens. Afterwards the same summary appears, followed by a warning "unhandled requestCode=1", and the flag is still untouched.

For checkPermission with write granted and read denied, today the output is an error-level "false". Afterwards it is a warning "false: write=granted, read=denied", and the method still returns false.

@@ -33,8 +33,26 @@
     public final static int REQUEST_PERMISSIONS_EXTERNAL_WRITE_STORAGE  = 1;
     public final static int REQUEST_PERMISSIONS_EXTERNAL_READ_STORAGE   = 2;
 
+    private static final String TAG = "RequestPermissions";
+
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults)
     {
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions=" + permissionCount + ", results=" + resultCount);
+
+        // Empty arrays mean the request was interrupted before the user answered.
+        if (resultCount == 0)
+            Log.w(TAG, "onRequestPermissionsResult: request was interrupted, no results");
+        else if (permissionCount != resultCount)
+            Log.w(TAG, "onRequestPermissionsResult: permissions and results differ in length");
+
+        for (int i = 0; i < permissionCount && i < resultCount; i++)
+        {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> " + (granted ? "granted" : "denied"));
+        }
+
         switch (requestCode)
         {
             case REQUEST_PERMISSION_ALL:
@@ -42,6 +60,10 @@
                 // "asked", not "granted"; callers still need checkPermission to learn the actual
                 // state.
                 setFlagRequestedPermission(activity, true);
+                Log.d(TAG, "onRequestPermissionsResult: requested-permission flag recorded");
+                break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -75,15 +97,18 @@
         int permissionState_write = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permissionState_read  = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 
+        boolean writeGranted = permissionState_write == PackageManager.PERMISSION_GRANTED;
+        boolean readGranted  = permissionState_read == PackageManager.PERMISSION_GRANTED;
+
         // Both grants are required: if only one of write or read is granted, the result is false.
-        if(permissionState_write == PackageManager.PERMISSION_GRANTED && permissionState_read == PackageManager.PERMISSION_GRANTED)
+        if(writeGranted && readGranted)
         {
-            Log.e("checkPermission", "true");
+            Log.d("checkPermission", "true");
             return true;
         }
         else
         {
-            Log.e("checkPermission", "false");
+            Log.w("checkPermission", "false: write=" + (writeGranted ? "granted" : "denied") + ", read=" + (readGranted ? "granted" : "denied"));
             return false;
         }
     }
